On the client there is no way to ask whether a payload would actually reach the server. Sending to the server silently drops the payload when there is no connection, no channel for the id, or the server has not reported the channel. The server side can ask this through canSend, so client code should get the same check, for example to hide features the server does not support.

Today sendToServer takes the payload's id, fetches the client's ClientPacketListener from Minecraft.m_91087_().m_91403_(), looks the id up in CHANNELS, and only sends when the connection is non-null, the channel exists and channel.isRemotePresent(connection.m_104910_()) is true. In every other case it returns quietly. On the server the same decision is available to callers before they build a payload: canSend(player, type) runs isPresent, the exact test send uses. The client direction has no counterpart. Client code cannot tell ahead of time whether a serverbound payload will be dropped. It has to build and encode it blindly, or hold its own flag about the server's mod state.

I want a client-side query that takes a CustomPacketPayload.Type<?>, like canSend does, and answers true exactly when sendToServer would send a payload of that type. The risk is the two drifting apart, so the presence test needs to live in one place. I am pulling the connection lookup and the three conditions out of sendToServer into a private helper, serverConnection(id). It returns the ClientPacketListener when all conditions hold and null otherwise. sendToServer then sends on a non-null result, and canSendToServer checks for non-null. The helper returns the connection rather than a boolean, so sendToServer still fetches it only once.

I am not generalising isPresent instead. It reads the connection off a ServerPlayer (player.f_8906_.f_9742_), while the client path reaches it through the ClientPacketListener. Widening isPresent to take a raw connection would mean a new import and would touch the server-side send and canSend paths for no gain. Keeping a separate client helper next to isPresent leaves those paths as they are.

Take a client with a live connection whose server reports no channel for id DOWN. sendToServer(new Msg(DOWN, "up")) drops the payload today and still does, while canSendToServer(DOWN) returns false. When the server reports the channel for BOTH, sendToServer(new Msg(BOTH, "up")) sends as before and canSendToServer(BOTH) returns true. With no connection at all, or before register has filled CHANNELS, the helper returns null, so both methods behave as the "does nothing" cases in the existing Javadoc describe. The behaviour of sendToServer does not change in any case, and send, canSend and isPresent are untouched. Like sendToServer, the new method reaches into Minecraft, so it is only meant to be called on the client.

A test should assert that canSendToServer agrees with sendToServer in each case. It should be false when there is no connection, false for a type whose id register never saw, false when the remote has not reported the channel, and true when it has, with a send going out in that same state. The existing sendToServer cases for DOWN and BOTH should keep passing unchanged.

@@ -104,9 +104,8 @@
      */
     public static void sendToServer(CustomPacketPayload payload) {
         ResourceLocation id = payload.type().id();
-        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        EventNetworkChannel channel = CHANNELS.get(id);
-        if (connection != null && channel != null && channel.isRemotePresent(connection.m_104910_())) {
+        ClientPacketListener connection = serverConnection(id);
+        if (connection != null) {
             connection.m_104955_(new ServerboundCustomPayloadPacket(
                     id,
                     Network.encode(payload)
@@ -114,9 +113,31 @@
         }
     }
 
+    /**
+     * Same presence test that sendToServer uses, taking a type instead of a built payload; false
+     * whenever sendToServer would drop a payload of this type.
+     */
+    public static boolean canSendToServer(CustomPacketPayload.Type<?> type) {
+        return serverConnection(type.id()) != null;
+    }
+
     private static boolean isPresent(ResourceLocation id, ServerPlayer player) {
         EventNetworkChannel channel = CHANNELS.get(id);
         return channel != null && channel.isRemotePresent(player.f_8906_.f_9742_);
+    }
+
+    /**
+     * The client's connection when it exists and the server has reported the channel register made
+     * for this id, otherwise null.
+     */
+    @Nullable
+    private static ClientPacketListener serverConnection(ResourceLocation id) {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        EventNetworkChannel channel = CHANNELS.get(id);
+        if (connection != null && channel != null && channel.isRemotePresent(connection.m_104910_())) {
+            return connection;
+        }
+        return null;
     }
 
     /**
